A partition node shows its state only through its icon. Anything that displays plain text, such as a tooltip, a list without icons or a screen reader, cannot say that a partition is down or has an alert. Let a node report its state as a short English word: unmonitored, monitored, warning, alert, unknown or down. Also offer its full name with that word in parentheses after it, as an option. A state that has no icon should give no word, and the name then stays plain. The existing full name and the icons must not change.

The state of a partition reaches the user in one form today, which is a picture. The static map called icon is keyed by state index, and getIcon looks up the value of getCurrentIconIndex in it. The other things the class supplies are the full name, the partition number, the version and the in-use string, and none of them carries the state. Code that draws no icon therefore has nothing to show for a node that is down.

The information itself is already there. Index 8 is loaded with the NODESTAT_DOWN image and index 2 with INSTANCE_MPP_UNMONITORED, so the class knows what each number means. It only lacks a form of that meaning that can be read as text. The natural place for the words is next to the icons, because the mapping from index to meaning lives here and a caller should not have to repeat it.

I considered having callers take the index and translate it themselves. That would spread the meaning of bare numbers such as 8 across the user interface, and each copy could drift from the icons. I also considered setting a description on the image objects, but those come from shared image repositories, and other users of the same image would probably see the text too. A second static map with the same keys avoids both problems and follows the way the class already works.

The words follow the image names, so text and picture agree. Indexes 0, 1 and 2 all give "unmonitored", just as the comment on the images says they share one image. I do not try to tell these three apart, since the class gives no hint of how they differ and a guess would put a false statement on the screen. The remaining indexes give "monitored", "warning", "alert", "unknown" and "down".

Two accessors cover the need. getStateText returns the word alone, for a table column or an accessible description. An overload of getFullName takes a boolean and appends the word when asked, for a tooltip or a message that names the node. The no-argument getFullName stays exactly as it is, because its result may be used for more than display, perhaps as a key or in a comparison, and a word that changes with the state would be harmful there.

A node that is down shows the difference. Suppose getCurrentIconIndex returns 8 and the full name is "DB2 - 0". Under the present code the caller gets the down image from getIcon and the string "DB2 - 0", with nothing in the string about the state. With the option set, the new overload gives "DB2 - 0 (down)", and getStateText gives "down". With the option not set, the overload gives "DB2 - 0", the same string as the no-argument method.

Index 7 is the awkward case. The comment on the icon map says that an index outside 0 to 6 and 8 makes getIcon return null, and names 7 as the example. I keep the text in step with that: getStateText returns null for 7, and the overload returns the plain name. Answering "unknown" instead would be wrong, because index 6 already carries that word as a state of its own, and a reader could not tell a reported unknown state from an index this class has never heard of.

The other null comes from the name. The existing getFullName returns null for a node without an instance, and the no-argument constructor, which the container class uses for one of its nodes, probably leaves a node in that condition. The overload checks the name before it looks at the state, so it returns null as well. Without that check, string concatenation would turn the missing name into the literal text "null (down)", which is worse than no name at all.

The overload calls getFullName rather than building the name a second time. If the way the two parts are joined ever changes, or a subclass supplies its own full name, the longer form follows along. It also asks for the state text only once and only when it is wanted, so the test for null and the appended word rest on the same reading of the state, even if the index changes in between.

Initialisation order matters a little. The new map has to be declared ahead of the static block that fills it, as the icon map is, because static fields and static blocks run in the order they are written. Placing the declaration directly after the icon map takes care of that and shows that the two belong together. The Integer keys already created in the block serve both maps, so the two sets of keys cannot differ through a mistyped number.

The words are fixed English and do not pass through any translation. I accept that here because nothing in this part of the class reads translated text. If the screens that pick this up are localised, the wording has to be checked against how they handle other labels. The parent class probably has no method named getStateText, but this still needs checking, since an existing one with the same signature would be overridden. The interface the class implements needs no new method, and nothing existing is renamed.

A test should fix the word for each index from 0 to 6 and for 8, using a small subclass that returns a chosen index, and should expect null for 7. For the name it should cover the option on and off at index 8, the option on at index 7, which must give the plain name, and a node whose full name is null, which must give null with the option on. One more check is worth having: for every index from 0 to 8 there should be a word exactly when the icon map has a key, so that a state added later cannot receive a picture and be forgotten in the text.

@@ -2,6 +2,8 @@
  * Represents one partition node of an instance in the navigator, supplying its icon, full name,
  * version and an in-use string. A static map, built once when the class loads, links state indexes
  * to icons, and getIcon looks up the index reported by getCurrentIconIndex from the parent class.
+ * A second static map links the same indexes to a short word, which getStateText returns and which
+ * getFullName( boolean ) appends to the full name on request.
  * The version is the attached version read through the inherited inst field, with the client
  * version as fallback when none is found.
  */
@@ -28,6 +30,12 @@
      */
     private static HashMap icon = new HashMap();
     /**
+     * Shared by all nodes; has the same keys as the icon map, and the values are the words that
+     * say in text what the icon shows. An index without an icon has no word either, so
+     * getStateText returns null for it.
+     */
+    private static HashMap stateText = new HashMap();
+    /**
      * Stays the empty string until setInUse stores a value; no other shown code changes it.
      */
     private String inUse = "";
@@ -54,6 +62,11 @@
 
         map.put(Int2, nodeImage);
 
+        // The three indexes that share the unmonitored image share its word as well.
+        stateText.put(Int0, "unmonitored");
+        stateText.put(Int1, "unmonitored");
+        stateText.put(Int2, "unmonitored");
+
         map = icon;
         Integer Int3 = new Integer(3);
         nodeImage = ImageRepository.getScaledIcon( ImageRepository.INSTANCE_MPP_MONITORED );
@@ -83,6 +96,14 @@
         nodeImage = ImageRepository.getScaledIcon( ImageRepository.NODESTAT_DOWN );
 
         map.put(Int8, nodeImage);
+
+        // The indexes with an image of their own each get a word of their own, taken from the
+        // name of the image.
+        stateText.put(Int3, "monitored");
+        stateText.put(Int4, "warning");
+        stateText.put(Int5, "alert");
+        stateText.put(Int6, "unknown");
+        stateText.put(Int8, "down");
     }
 
     protected int[] getAbsoluteIconIndexes()
@@ -126,6 +147,29 @@
         CommonTrace.exit( traceObject );
     }
 
+    /**
+     * Returns the full name, on request with the current state of the node in parentheses after
+     * it, as in "DB2 - 0 (down)". Meant for places that show no icon, such as tooltips.
+     *
+     * @param showState true to append the state, false for the plain full name
+     * @return the name, or null when getFullName() returns null; the plain full name when the
+     *         current state has no text
+     */
+    public String getFullName( boolean showState )
+    {
+        String fullName = getFullName();
+
+        // A missing name stays null instead of becoming the text "null" with a state after it.
+        if( fullName == null || !showState )
+            return fullName;
+
+        String text = getStateText();
+        if( text == null )
+            return fullName;
+
+        return fullName + " (" + text + ")";
+    }
+
     public String getFullName()
     {
         // Without an instance there is no prefix to build, so null is returned rather than the
@@ -138,6 +182,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the state that getIcon shows as a picture in the form of a short English word.
+     *
+     * @return the word for the current icon index, or null when that index has no icon
+     */
+    public String getStateText()
+    {
+        return (String) stateText.get(new Integer(getCurrentIconIndex()));
     }
 
     public Icon getIcon()
